The memorize game tests point the global game server URL at their own server and make "me" the current user, but they never restore either value. After the class has run, later tests in the same process can inherit a stopped stub's address or the port-1 address, plus a user they never set. A comment even claims that the port-1 address applies to one test only. Each test should leave the server URL, the user and the schedulers as later tests expect them, even when shutting down the stub fails. Please cover the restoring with a check, and keep the existing checks as they are.

The set-up in start writes two values that do not belong to the test instance. GameServer.GAME_SERVER_URL is assigned stub.url(), and the user of GameController.getInstance() becomes a new User with game_token "me" and dict_language 51. The clean-up in stop only stops the stub and resets RxAndroidPlugins and AndroidSchedulers. Its comment says that the reset keeps the immediate scheduler out of later test classes, so the class already intends to clean up after itself. The URL and the user are simply left out of that.

The effect is easiest to see with values. Suppose the URL is "A" and no user is set before aGameWithAMistakeIsLostAndAnUnsentScoreKept runs. At present start replaces "A" with the stub's URL, the test then replaces that with the port-1 address, and stop touches neither. Afterwards the URL is still the port-1 address and the user is still "me". After the test without mistakes, the URL is that of a stub that has already been stopped. With the new code both cases end with "A" and no user.

Within this class the leak is hidden, because start overwrites both values before every test. A different class that relies on the defaults has no such protection if it runs later in the same class loader, which Robolectric probably reuses for classes with the same configuration. Such a class would pass or fail depending on execution order, and that is hard to trace back to here. The comment in the mistake test also misleads, since it says that the URL is replaced for this test only, and nothing in stop makes that true.

I want the saving and the assigning to happen together, so I put them in one private helper, setGame, which returns a function that restores the earlier values. start stores that function in a property, and stop calls it. The alternative is a pair of properties initialised when the test instance is created, but that would touch GameServer and GameController before start has registered its scheduler hook. If either class picks up a scheduler when it is loaded, which I would have to check, that order could matter. Reading the old values right where start already assigns the new ones avoids the question. It also lets the compiler infer both types, so a user that was null before goes back as null without a nullable declaration.

The order inside stop needs attention too. Today stub.stop() comes first, and if it throws, the two scheduler resets never run. JUnit calls an @After method even when the @Before method has failed, so stop can meet a stub that was never started, for example when makeDBFromAssets throws. Whether GameServerStub tolerates that is not something I want to depend on. I therefore put stub.stop() in a try block and do the restoring and both resets in finally. An exception from the stub still surfaces, but it no longer prevents the rest of the clean-up.

If start fails before it reaches setGame, neither value has been changed and there is nothing to restore. The property therefore starts out as an empty function, and calling it in that situation does nothing. The mistake test may go on assigning the URL directly, because the restoring function holds the value from before start, however often the URL changes in between. I only need to correct its comment to say that stop brings back the earlier URL.

The restoring itself deserves a test, since a mistake in it would otherwise show up only in some other class. The test notes the current URL and user, calls setGame with "other server" and "other", and checks that the URL has really changed. It then calls the returned function and expects the noted URL and user again. No game is played and nothing connects to "other server", so a plain string is enough. The check on the changed URL matters, because without it a helper that assigned nothing would pass as well.

The tests that play a game keep all their assertions, and they still run against the same server URLs and the same "me" user as before. The introductory comment at the top speaks of "the two tests", which is no longer accurate once there is a third, so I adjust it to describe the new one as well.

@@ -3,9 +3,10 @@
  * Schedulers.immediate(). The database comes from assets, a GameServerStub acts as game server,
  * and GameController holds the user "me". useCase wires the real preference, database and memorize
  * sources. play starts a cards game, checks its events and questions, answers every question and
- * finishes the game. The two tests then compare the result, the score, and whether a score request
+ * finishes the game. Two tests then compare the result, the score, and whether a score request
  * stays stored: once with no mistakes and the stub in use, once with one mistake and the game
- * server on a port-1 address.
+ * server on a port-1 address. A third checks that the game server and the user set for a test can
+ * be put back, as stop does after each one.
  */
 package ru.fenranor.lingo.game_memorize
 
@@ -50,6 +51,9 @@
 
     private val stub = GameServerStub()
 
+    // Does nothing until start has changed the game server and the user.
+    private var putBack: () -> Unit = {}
+
     @Before
     fun start() {
         RxAndroidPlugins.getInstance().reset()
@@ -63,16 +67,33 @@
         AndroidSchedulers.reset()
         PrepareDatabase.makeDBFromAssets(RuntimeEnvironment.getApplication())
         stub.start()
-        GameServer.GAME_SERVER_URL = stub.url()
-        GameController.getInstance().user = User().apply { game_token = "me"; dict_language = 51 }
+        putBack = setGame(stub.url(), "me")
     }
 
     @After
     fun stop() {
-        stub.stop()
-        // Resetting here keeps the immediate scheduler out of later test classes.
-        RxAndroidPlugins.getInstance().reset()
-        AndroidSchedulers.reset()
+        // stop also runs when start has failed, so a stub that cannot be stopped must not keep
+        // the rest from being cleaned up.
+        try {
+            stub.stop()
+        } finally {
+            putBack()
+            // Resetting here keeps the immediate scheduler out of later test classes.
+            RxAndroidPlugins.getInstance().reset()
+            AndroidSchedulers.reset()
+        }
+    }
+
+    /** Sets the game server and the user, and returns a function that puts the earlier ones back. */
+    private fun setGame(serverUrl: String, gameToken: String): () -> Unit {
+        val earlierUrl = GameServer.GAME_SERVER_URL
+        val earlierUser = GameController.getInstance().user
+        GameServer.GAME_SERVER_URL = serverUrl
+        GameController.getInstance().user = User().apply { game_token = gameToken; dict_language = 51 }
+        return {
+            GameServer.GAME_SERVER_URL = earlierUrl
+            GameController.getInstance().user = earlierUser
+        }
     }
 
     /**
@@ -133,8 +154,20 @@
     }
 
     @Test
+    fun theGameServerAndTheUserSetForATestArePutBack() {
+        val url = GameServer.GAME_SERVER_URL
+        val user = GameController.getInstance().user
+        val undo = setGame("other server", "other")
+        assertEquals("other server", GameServer.GAME_SERVER_URL)
+        undo()
+        assertEquals(url, GameServer.GAME_SERVER_URL)
+        assertEquals(user, GameController.getInstance().user)
+    }
+
+    @Test
     fun aGameWithAMistakeIsLostAndAnUnsentScoreKept() {
-        // This runs after start, so it replaces the stub's URL for this test only.
+        // This runs after start, so it replaces the stub's URL; stop puts back the URL from
+        // before start.
         GameServer.GAME_SERVER_URL = "http://127.0.0.1:1/"
         val questions = play(1)
         val result = ProvidedGameResultSource().getResult().toBlocking().single()!!
